The shake screen's message handler repeats itself. The null-guarded stop of the shake detector is written out four times. The three prize branches for red packet types 1, 2 and 3 each repeat the same steps to choose the screen, attach the prize and show a toast. A change to how a prize is handed over, or to how shaking stops, has to be made identically in every copy, and a missed one would go unnoticed. State each of these once. Sounds, screens, the "redpackets" extra, toast texts and their order must stay exactly as they are.

The handler decides what the shake screen does for each message code, and two pieces of work keep recurring inside it. One is stopping the shake detector, which is always wrapped in a check that activity.shakeDetector is not null. The other is preparing a result screen for a won prize. Neither piece is wrong as it stands, but both are spelled out in full wherever they are needed, so the interesting differences between branches are buried in identical lines.

The stop sequence appears four times. It follows the clock being set from getBegintime() multiplied by 1000L, it follows the text announcing the next shake period, it follows the hiding of the end time and the clock in the branch that shows zw_qd, and it comes just before startActivity in the 300 case. All four copies have the same condition and the same single call. Nothing about the surrounding branch alters what stopping means, which makes it a good candidate for one small private method.

The prize branches are the larger repetition. For types 1, 2 and 3 the code plays a sound, sets the intent's class, copies activity.promptInfo.data into a local, creates a Bundle, puts the prize in under "redpackets", adds the bundle to the intent and shows a toast. Only three things differ: the sound method, the activity class and the toast text. The key string is typed three times, and a slip in one copy would compile happily and probably leave just that one result screen without its prize.

I want one method that takes the intent, the screen class, the prize and the toast text, and performs the shared steps in the present order. The sound call stays in each branch, because the three branches call three different methods on the activity. Passing a sound in as well would need a callback or some selector value, and that would be more machinery than the single line it replaces. With the sound left in place, each branch reads as a sound followed by a destination and a text.

Type 0 stays outside that method. It plays the no-match sound and sets YaoYiYaoGuliActivity as the class, but attaches no extras and shows no toast. Folding it in would mean either passing nulls and testing for them, or starting to send a prize to a screen that receives none today. The comment above the chain already says that type 0 opens its screen with no extras and that types 1 to 3 pass the prize, and both halves of that remain true.

I considered a table from type to screen and text, or an enum carrying both. With three entries, plus a sound that is an instance method and a zero case that behaves differently, a table would hide more than it explains. The if chain is short once the repeated steps leave it, and it keeps the numeric types beside the screens they select. Turning the chain into a switch is also possible, but it would sit nested inside the switch on msg.what and gain nothing here.

The expression activity.promptInfo.data is currently evaluated for each type comparison and then again for the extra. I would rather read it once into a RedPackets local at the top of the 300 case and use that throughout. The existing code already assigns the same expression to a RedPackets variable without a cast, so the type is certain. It also means that the type being tested and the prize being attached plainly belong to the same object. If data were null, the first getType() call would still fail just as it does now.

Take a prize of type 2. Today the conditions for 0 and 1 fail, playMatchSound() runs, the intent is pointed at YaoYiYaoYouHuiQuanActivity, the prize goes in under "redpackets", the toast shows 优惠劵红包, the detector stops if present, and the activity starts. Under the new lines the same conditions fail, the same sound plays, and the shared method sets that class, adds that extra and shows that text. The stop and the start follow in the same order, so the user sees and hears the same thing.

Take next a null detector in the branch that sets the clock to the begin time. At present the guard skips the stop and the code goes on to create a Handler and post StartCountdownRunnable with a delay of 2000L. Afterwards the guard sits inside the shared method, which simply returns, and the same post follows. With a detector present, stop() is called once at that same point. The guard has to move along with the call, otherwise the null case would turn into a crash.

A type outside 0 to 3 is worth a thought. Today no branch matches, the intent stays without a class, the detector is stopped, and startActivity is still called with that bare intent. I leave that alone on purpose. Whether such types can arrive, and what the screen ought to do with them, is a question of behaviour, while this work is only about stating the same behaviour once. The new lines give such a type the same path, including the stop before the start.

Little else has to move. The new methods can be private, since only this handler needs them, and the Bundle and RedPackets types are still used, so the imports stay right. The activity creates the handler with new YaoYiYaoActivityHandler(this), and the two countdown runnables reach the views through handler.activity; neither the constructor nor that field is affected. I keep the Bundle with putSerializable instead of calling putExtra directly, so the extra is written by exactly the same call as before.

A test should pin what could silently drift. For each of types 1, 2 and 3 it should check the target class, the presence of the prize under "redpackets", the toast text and which sound method is called; for type 0 it should check the target class and that no extras are attached. For the detector, a test with a stand-in detector should see one stop() call in each of the four stopping paths, and the same paths should finish cleanly when the detector is null. The toast and sound calls probably need a framework that can simulate Android.

@@ -37,9 +37,7 @@
 				activity.activityTypeView.setVisibility(View.GONE);
 				activity.remainTimeClock.setEndTime(activity.shakeInfo.data
 						.getBegintime() * 1000L);
-				if (activity.shakeDetector != null) {
-					activity.shakeDetector.stop();
-				}
+				stopShaking();
 				Handler handler = new Handler();
 				handler.postDelayed(new StartCountdownRunnable(this), 2000L);
 			} else if (activity.shakeInfo.data.getStatus().equals("2")) {
@@ -56,9 +54,7 @@
 				activity.activityTypeView.setVisibility(View.GONE);
 				activity.shopTitleView.setText("你来晚了，本次已结束");
 				activity.remainTimeClock.setText("下期摇一摇时间：2015-02-22 12:00-13:00");
-				if (activity.shakeDetector != null) {
-					activity.shakeDetector.stop();
-				}
+				stopShaking();
 			}
 			break;
 		case 5:
@@ -69,50 +65,32 @@
 			activity.activityTypeView.setBackgroundResource(R.drawable.zw_qd);
 			activity.endTimeView.setVisibility(View.GONE);
 			activity.remainTimeClock.setVisibility(View.GONE);
-			if (activity.shakeDetector != null) {
-				activity.shakeDetector.stop();
-			}
+			stopShaking();
 			break;
 		case 300:
 			// Open the result screen matching the red packet type
 			Intent intent = new Intent();
+			RedPackets prize = activity.promptInfo.data;
 			// Type 0 opens the screen with no extras; types 1 to 3 pass the prize as the
 			// serializable extra "redpackets".
-			if (activity.promptInfo.data.getType() == 0) {
+			if (prize.getType() == 0) {
 				activity.playNoMatchSound();
 				intent.setClass(activity,
 						YaoYiYaoGuliActivity.class);
-			} else if (activity.promptInfo.data.getType() == 1) {
+			} else if (prize.getType() == 1) {
 				activity.playWinSound();
-				intent.setClass(activity,
-						YaoYiYaoXianJinActivity.class);
-				RedPackets redPackets = activity.promptInfo.data;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("redpackets", redPackets);
-				intent.putExtras(bundle);
-				AppUtils.showToast(activity.context, "现金红包");
-			} else if (activity.promptInfo.data.getType() == 2) {
+				preparePrizeScreen(intent, YaoYiYaoXianJinActivity.class,
+						prize, "现金红包");
+			} else if (prize.getType() == 2) {
 				activity.playMatchSound();
-				intent.setClass(activity,
-						YaoYiYaoYouHuiQuanActivity.class);
-				RedPackets redPackets = activity.promptInfo.data;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("redpackets", redPackets);
-				intent.putExtras(bundle);
-				AppUtils.showToast(activity.context, "优惠劵红包");
-			} else if (activity.promptInfo.data.getType() == 3) {
+				preparePrizeScreen(intent, YaoYiYaoYouHuiQuanActivity.class,
+						prize, "优惠劵红包");
+			} else if (prize.getType() == 3) {
 				activity.playMatchSoundAlt();
-				intent.setClass(activity,
-						YaoYiYaoGuangGaoActivity.class);
-				RedPackets redPackets = activity.promptInfo.data;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("redpackets", redPackets);
-				intent.putExtras(bundle);
-				AppUtils.showToast(activity.context, "广告红包");
+				preparePrizeScreen(intent, YaoYiYaoGuangGaoActivity.class,
+						prize, "广告红包");
 			}
-			if (activity.shakeDetector != null) {
-				activity.shakeDetector.stop();
-			}
+			stopShaking();
 			activity.startActivity(intent);
 			break;
 		case 299:
@@ -129,4 +107,24 @@
 			break;
 		}
 	}
+
+	/** Stops the shake detector if there is one; does nothing otherwise. */
+	private void stopShaking() {
+		if (activity.shakeDetector != null) {
+			activity.shakeDetector.stop();
+		}
+	}
+
+	/**
+	 * Points the intent at the given result screen, attaches the prize as the serializable extra
+	 * "redpackets" and shows the toast for the red packet type.
+	 */
+	private void preparePrizeScreen(Intent intent, Class<?> screen,
+			RedPackets prize, String toastText) {
+		intent.setClass(activity, screen);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("redpackets", prize);
+		intent.putExtras(bundle);
+		AppUtils.showToast(activity.context, toastText);
+	}
 }
